The download queue tests repeat the same long expressions in every scenario. Database lookups, cache file paths, gallery queries, waits for a finished row and the reflection that resets the singletons are all spelled out each time. Row states appear as bare 2, 4 and 5, explained only by scattered comments, or not at all. This hides what each test is really checking, and a change to one of these details has to be made in many places. Please remove the duplication and give the states readable names. Every existing check, scenario and timeout description must stay as it is.

Between them, the three tests talk to the same few things: the Room rows, the files in `context.cacheDir`, the gallery lookup, the recorded requests and the recorded events. Each test spells out the access to them in full. The scenario is therefore buried in plumbing, and the reader has to compare long, nearly identical lines to see what differs.

The clearest case is waiting for completion. The line `waitFor("clip.mp4 complete") { rows()["clip.mp4"]?.status == 5 }` has the same form for `$name` in the pause loop and for `half.mp4`. The file name is written twice in each, so a copied line can easily wait on one file while its description names another. A helper that takes the name once removes that risk.

The numbers are the second problem. Status 5 means complete, 4 means error and 2 means paused, but only comments say so, and only beside some of the uses. The count of completed `clip.mp4` tasks compares with 5 and has no such comment beside it. I want three constants, each documented once, so that the comparison itself says what it means.

I define these constants in a private companion object of the test class and do not look for matching ones in production code. The application probably has its own definition of the states, but I would have to check that before relying on it. There is also a small benefit in literal values here: if the stored numbers change by accident, the test notices, whereas a shared constant would follow the change silently. The values stay 2, 4 and 5.

The database access needs care because of duplicate names. `rows()` uses `associateBy { it.name }`, so two tasks called `clip.mp4` collapse into one entry. That is why the test currently goes through `DownloadTaskDataBase.getInstance(context).dao().getDownloadTasks()` for its count. I put that expression in `tasks()`, build `rows()` on top of it, and let the count use `tasks()`. Counting through `rows()` would be wrong, because with both downloads complete it gives 1 and the test waits for 2.

The comment on `rows()` says that the two tasks are counted through the dao directly. That stops being accurate once the test calls `tasks()`, so the comment has to name the new route while keeping the explanation of why the map is unsuitable.

For files, `finishedFile(name)` and `partialFile(name)` replace the hand-built `File` objects. With `ranged.mp4`, the present loop builds the path from `"$name.cache"` and gets `ranged.mp4.cache` in the cache directory. `partialFile("ranged.mp4")` gives exactly the same path. The cancel test writes `cancelled.mp4.cache` as a literal today, and after the change the suffix is appended in a single place.

Starting a download is also repeated, always as a list with one element. The pause and cancel tests keep the `RemoteFile` afterwards because they pass `file.path` to the executor, while the other test discards it. A `start(path)` that queues the file and returns it suits both. Returning the object avoids building a second `RemoteFile` just to read its path.

The lookup of the last Range header appears twice, as `requests.last { it.first == ... }.second`. Take the half-file case: the cache holds 131072 bytes, so the expected header is `bytes=131072-`. Today the test finds the last entry for `/half.mp4` and reads its second element. `lastRange("/half.mp4")` selects the same entry and returns the same string, and it still fails if no such request was recorded, because `last` throws when nothing matches.

I keep the wait descriptions unchanged, since they are what a developer reads when a download gets stuck. `waitForComplete("half.mp4")` produces `half.mp4 complete`, as now, and `waitForUnderWay(name)` produces `$name under way`. The event waits for `complete clip.mp4` and `error photo.jpg true` already use the event text as their description, so `waitForEvent` needs only that one string.

The wait for the pause event is different: its description is `$name paused`, while the event is `pause $name`. Passing it through `waitForEvent` would alter the description, and a second parameter for a single caller adds more than it saves. I leave it as a direct `waitFor`. The waits for the second completed task, the error row and the two cancel events also stay direct, because each has a condition of its own.

In `setUp`, two lines reset static fields by the same reflection chain and differ only in the class and field name. `clearStatic` takes those two values. The order is the same, the database first and then the executor's repository, and both resets still happen before `DownloaderExecutor.initialize(context)`.

I considered going further and splitting the tests, since the error case and the half-file case could stand alone. I decide against it, because those cases currently run on a queue that has already handled other downloads, and separating them would change what they exercise. Likewise, I do not fold whole scenarios into one parameterised routine: the sequence of pause, partial-size check, resume and range check is the substance of the test and should remain readable in order.

No new test is needed, because the existing assertions are what the refactoring has to preserve. The points to verify when reviewing are that the partial length is still captured before the resume, that the cancel event is still expected exactly twice, and that `photo.jpg` and `cancelled.mp4` are still asserted absent from the gallery. The byte-for-byte comparison of finished files moves into `assertFullContent`, which compares against the same `fileBytes`. The comparison of the gallery copy stays inline, since it reads from a content URI and happens only once.

@@ -122,8 +122,8 @@
         // queries land in memory.
         Robolectric.setupContentProvider(FakeMediaStoreProvider::class.java, "media")
         // DownloaderExecutor and the database are process singletons: drop the previous test's ones
-        DownloadTaskDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        DownloaderExecutor::class.java.getDeclaredField("taskRepository").apply { isAccessible = true }.set(null, null)
+        clearStatic(DownloadTaskDataBase::class.java, "INSTANCE")
+        clearStatic(DownloaderExecutor::class.java, "taskRepository")
         DownloaderExecutor.initialize(context).setDownloadMaxTask(1)
         // Runs the main-looper work posted during initialization before the test begins.
         shadowOf(Looper.getMainLooper()).idle()
@@ -139,10 +139,21 @@
     }
 
     /**
-     * Reads every Room row, keyed by file name. With duplicate names the later row wins, which is
-     * why the two clip.mp4 tasks are counted through the dao directly.
-     */
-    private fun rows() = DownloadTaskDataBase.getInstance(context).dao().getDownloadTasks().associateBy { it.name }
+     * Sets a private static field to null by reflection, to drop what a previous test left there.
+     */
+    private fun clearStatic(owner: Class<*>, field: String) =
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+
+    /**
+     * Reads every Room row, including rows that share a file name.
+     */
+    private fun tasks() = DownloadTaskDataBase.getInstance(context).dao().getDownloadTasks()
+
+    /**
+     * The Room rows keyed by file name. With duplicate names the later row wins, which is why the
+     * two clip.mp4 tasks are counted through tasks() instead.
+     */
+    private fun rows() = tasks().associateBy { it.name }
 
     /**
      * Polls every 20 ms for up to 20 s. On timeout, the error carries the rows and events so it
@@ -161,39 +172,75 @@
      */
     private fun remote(path: String) = RemoteFile("$base$path")
 
+    /**
+     * Queues one path of the loopback server and returns its RemoteFile, whose path is what pause,
+     * resume and remove take.
+     */
+    private fun start(path: String) = remote(path).also { DownloaderExecutor.startDownload(listOf(it)) }
+
+    /**
+     * The finished file, which sits in the cache directory under its plain name.
+     */
+    private fun finishedFile(name: String) = File(context.cacheDir, name)
+
+    /**
+     * The partial download, which is written to <name>.cache beside the finished file.
+     */
+    private fun partialFile(name: String) = File(context.cacheDir, "$name.cache")
+
+    /**
+     * Looks a file up in the gallery under DCIM/<app name>, null when it is not there.
+     */
+    private fun galleryEntry(name: String) = queryExternalDCIMDirFile(context, context.getAppName(), name)
+
+    /**
+     * The Range header of the latest request for a path ("" when none was sent).
+     */
+    private fun lastRange(path: String) = requests.last { it.first == path }.second
+
+    /**
+     * Waits for the first bytes of the partial file, so what follows lands mid-transfer.
+     */
+    private fun waitForUnderWay(name: String) = waitFor("$name under way") { partialFile(name).length() > 0 }
+
+    private fun waitForComplete(name: String) = waitFor("$name complete") { rows()[name]?.status == STATUS_COMPLETE }
+
+    private fun waitForEvent(event: String) = waitFor(event) { events.contains(event) }
+
+    /**
+     * Compares the finished file byte for byte with what the server serves.
+     */
+    private fun assertFullContent(name: String) = assertArrayEquals(fileBytes, finishedFile(name).readBytes())
+
     @Test
     fun downloadLandsInRoomAndGallery_existingFileIsNotFetchedAgain_serverErrorIsPersisted() {
-        DownloaderExecutor.startDownload(listOf(remote("/a/clip.mp4")))
-        // Status 5 is the row state this test waits on as complete.
-        waitFor("clip.mp4 complete") { rows()["clip.mp4"]?.status == 5 }
+        start("/a/clip.mp4")
+        waitForComplete("clip.mp4")
         val row = rows().getValue("clip.mp4")
         assertEquals(fileBytes.size.toLong(), row.size)
         assertEquals(100, row.progress)
-        // The finished file sits in the cache directory under its plain name and holds the full
-        // content.
-        assertArrayEquals(fileBytes, File(context.cacheDir, "clip.mp4").readBytes())
+        assertFullContent("clip.mp4")
         // The completed file must also be copied to the gallery under DCIM/<app name>, and it is
         // found there through the fake provider.
-        val inGallery = queryExternalDCIMDirFile(context, context.getAppName(), "clip.mp4")
+        val inGallery = galleryEntry("clip.mp4")
         assertNotNull("copied to DCIM/<app>/", inGallery)
         assertArrayEquals(fileBytes, context.contentResolver.openInputStream(inGallery!!.uri)!!.readBytes())
         // The complete event is awaited separately from the row update.
-        waitFor("complete clip.mp4") { events.contains("complete clip.mp4") }
+        waitForEvent("complete clip.mp4")
 
         // same file name from another camera path: already in the gallery, so no request, and done
-        DownloaderExecutor.startDownload(listOf(remote("/b/clip.mp4")))
-        waitFor("second clip.mp4 task complete") { DownloadTaskDataBase.getInstance(context).dao().getDownloadTasks().count { it.status == 5 } == 2 }
+        start("/b/clip.mp4")
+        waitFor("second clip.mp4 task complete") { tasks().count { it.status == STATUS_COMPLETE } == 2 }
         // The server saw one request, for /a only. The /b task completed without a request because
         // the name was already in the gallery.
         assertEquals(listOf("/a/clip.mp4"), requests.map { it.first })
 
         // a server error leaves the task in the error state, with the exception passed on
-        DownloaderExecutor.startDownload(listOf(remote("/missing/photo.jpg")))
-        // Status 4 is the row state this test waits on as the error state.
-        waitFor("photo.jpg error") { rows()["photo.jpg"]?.status == 4 }
-        waitFor("error photo.jpg true") { events.contains("error photo.jpg true") }
+        start("/missing/photo.jpg")
+        waitFor("photo.jpg error") { rows()["photo.jpg"]?.status == STATUS_ERROR }
+        waitForEvent("error photo.jpg true")
         // A failed download leaves nothing in the gallery.
-        assertNull(queryExternalDCIMDirFile(context, context.getAppName(), "photo.jpg"))
+        assertNull(galleryEntry("photo.jpg"))
     }
 
     @Test
@@ -202,28 +249,25 @@
         // with it sending the whole file every time.
         for ((name, serverIgnoresRange) in listOf("ranged.mp4" to false, "unranged.mp4" to true)) {
             ignoreRange = serverIgnoresRange
-            val file = remote("/slow/$name")
-            DownloaderExecutor.startDownload(listOf(file))
-            // The partial download is written to <name>.cache beside the final file.
-            val cache = File(context.cacheDir, "$name.cache")
+            val file = start("/slow/$name")
+            val cache = partialFile(name)
             // Slow paths take 40 ms per 8 KiB, so the whole file needs about 32 × 40 = 1280 ms.
             // Waiting only for the first bytes makes the pause land mid-transfer.
-            waitFor("$name under way") { cache.length() > 0 }
+            waitForUnderWay(name)
             DownloaderExecutor.pause(file.path)
             waitFor("$name paused") { events.contains("pause $name") }
-            // Status 2 is the paused row state.
-            assertEquals(2, rows().getValue(name).status)
+            assertEquals(STATUS_PAUSED, rows().getValue(name).status)
             val partial = cache.length()
             // Between 1 and 262143 bytes, so the file is truly partial.
             assertTrue("partial file kept: $partial", partial in 1 until fileBytes.size)
 
             DownloaderExecutor.resumeDownload(file.path)
-            waitFor("$name complete") { rows()[name]?.status == 5 }
+            waitForComplete(name)
             // Resume asks to start from the partial length. In the unranged pass the server
             // ignores that and sends all bytes, yet the next assertion still expects an exact
             // copy.
-            assertEquals("bytes=$partial-", requests.last { it.first == "/slow/$name" }.second)
-            assertArrayEquals(fileBytes, File(context.cacheDir, name).readBytes())
+            assertEquals("bytes=$partial-", lastRange("/slow/$name"))
+            assertFullContent(name)
             // Once the download completes, the cache file no longer exists.
             assertFalse(cache.exists())
         }
@@ -232,18 +276,17 @@
         ignoreRange = false
         // Pre-seeds a cache of 131072 bytes, half of 262144, so a download that was never paused
         // still starts with 'bytes=131072-'.
-        File(context.cacheDir, "half.mp4.cache").writeBytes(fileBytes.copyOf(fileBytes.size / 2))
-        DownloaderExecutor.startDownload(listOf(remote("/half.mp4")))
-        waitFor("half.mp4 complete") { rows()["half.mp4"]?.status == 5 }
-        assertEquals("bytes=${fileBytes.size / 2}-", requests.last { it.first == "/half.mp4" }.second)
-        assertArrayEquals(fileBytes, File(context.cacheDir, "half.mp4").readBytes())
+        partialFile("half.mp4").writeBytes(fileBytes.copyOf(fileBytes.size / 2))
+        start("/half.mp4")
+        waitForComplete("half.mp4")
+        assertEquals("bytes=${fileBytes.size / 2}-", lastRange("/half.mp4"))
+        assertFullContent("half.mp4")
     }
 
     @Test
     fun removingARunningDownloadCancelsItAndDropsItsRow() {
-        val file = remote("/slow/cancelled.mp4")
-        DownloaderExecutor.startDownload(listOf(file))
-        waitFor("cancelled.mp4 under way") { File(context.cacheDir, "cancelled.mp4.cache").length() > 0 }
+        val file = start("/slow/cancelled.mp4")
+        waitForUnderWay("cancelled.mp4")
         // Removing the task while bytes are still arriving.
         DownloaderExecutor.removeDownload(file.path)
         // Waits until the cancel event for this one removal has been seen twice.
@@ -252,7 +295,16 @@
         assertNull(rows()["cancelled.mp4"])
         // With its only task removed, the executor reports nothing downloading.
         assertFalse(DownloaderExecutor.isDownloading())
-        assertFalse(File(context.cacheDir, "cancelled.mp4").exists())
-        assertNull(queryExternalDCIMDirFile(context, context.getAppName(), "cancelled.mp4"))
+        assertFalse(finishedFile("cancelled.mp4").exists())
+        assertNull(galleryEntry("cancelled.mp4"))
+    }
+
+    /**
+     * The row states the tests wait on, as the numbers stored in Room.
+     */
+    private companion object {
+        const val STATUS_PAUSED = 2
+        const val STATUS_ERROR = 4
+        const val STATUS_COMPLETE = 5
     }
 }
